A screen that shows a long document needs to know when the reader has reached its end, for instance before offering an accept button. ScrollingWebView only reports sizes on each draw and raw over-scrolls, so every screen must combine the two itself and treat short pages separately. Let the view tell a listener when the end of the content comes into view and when it goes out again, once per change. A page that fits without scrolling counts as at its end; a view with no content yet does not. Existing callbacks must keep working as they do.

Today the view hands out two kinds of raw signal. After each draw, onDrawIsContentScrollable receives computeVerticalScrollRange() and getHeight(), which tells a caller whether the page is taller than the view but not where the reader is in it. Over-scrolls are forwarded separately with their clamp flags. Neither signal answers the question a document screen really has, which is whether the last line is on screen.

The gap shows when a caller tries to build the answer. A vertical clamp flag says that scrolling hit a limit, and on Android that happens at the top as well as at the bottom, so the flag alone is ambiguous. A page shorter than the view may never over-scroll at all, which means the draw callback has to cover that case. AcceptDocumentFragment sets both listeners and also clears both, so it probably does this kind of stitching already; I would still have to check that before moving it over.

The view has everything needed to settle this itself: scroll position, height and range. I add a ContentEndListener with one method, onContentEndVisibleChanged(boolean visible), and compute the state as getScrollY() plus getHeight() compared with the scroll range. The alternative is to pass the scroll position as a further argument to onDrawIsContentScrollable, but that breaks every implementation of DrawScrollableListener and still leaves each caller with the comparison and the bookkeeping. A separate listener slot leaves the present interface alone.

The check belongs in onDraw, next to the existing callback. A scroll leads to a new frame, and so does content that grows after images arrive, so one place covers both without the user having to touch the page. Because onDraw runs for every frame, I remember the last state in contentEndVisible and call the listener only when it differs. A caller that enables a button is then not asked to do so on every frame. The work is skipped entirely when no listener is set.

Take a page with a range of 3000 and a view height of 1000. At the top, the present draw callback gets 3000 and 1000, and at scroll position 2000 it gets exactly the same two numbers. With the new check, the top gives a bottom edge of 1000 against a threshold of 2999, so nothing is reported; at 2000 the edge is 3000, and the listener gets true once. Scrolling back up to 1500 gives 2500 and one call with false. For a page with a range of 800 in the same view, the edge is 1000 at position 0, so true arrives on the first draw that has content.

Two boundaries need care. Page heights are scaled to device pixels and rounded, so the furthest reachable position could fall a pixel short of the range; END_TOLERANCE_PX of 1 absorbs that without letting a visible part of the text go unread. Before anything is laid out, getContentHeight() returns 0, and an empty view would otherwise pass as a short page that has been read. I treat that as the end not being visible.

Setting a listener also has to behave well. If the remembered state survived a swap, a new listener set while the end is already on screen would never hear about it. So the setter puts the state back to false and, for a non-null listener, asks for a redraw so that the answer comes without waiting for a scroll. The state is stored before the callback runs, which lets a listener clear or replace itself from inside the call without its reset being overwritten.

A test should pin down that the long page reports nothing at the top, true once at 2000 across several draws, and false after moving back up. It should also cover the short page, the empty view, a position one pixel short of the end, and a listener set late. Finally, onDrawIsContentScrollable should still fire on every draw with the same two values, since that call stays as it is and runs first.

@@ -1,8 +1,9 @@
 /*
  * Reports drawing and over-scroll events to optional listeners. After each draw it passes the
  * vertical scroll range and the view height, so a caller can tell whether the content is taller
- * than the view. Each over-scroll is forwarded with its clamp flags. Each slot holds one listener
- * at a time, and setting null stops its callbacks.
+ * than the view. Each over-scroll is forwarded with its clamp flags. A third listener is told when
+ * the end of the content comes into view or goes out of it, once per change. Each slot holds one
+ * listener at a time, and setting null stops its callbacks.
  */
 package com.belsavik.mobilebenefits.view;
 
@@ -13,8 +14,15 @@
 
 public class ScrollingWebView extends WebView {
 
+    // Page heights are scaled and rounded, so the last scroll position can be a pixel short.
+    private static final int END_TOLERANCE_PX = 1;
+
     private DrawScrollableListener drawScrollableListener;
     private OverScrolledListener overScrolledListener;
+    private ContentEndListener contentEndListener;
+
+    // The state last reported to contentEndListener; false until the end has been seen.
+    private boolean contentEndVisible;
 
     public ScrollingWebView(Context context) {
         // Built on the context given, so popups and dialogs shown by the page get the activity's
@@ -40,6 +48,10 @@
             drawScrollableListener.onDrawIsContentScrollable(this.computeVerticalScrollRange(), this.getHeight());
         }
 
+        if(contentEndListener != null){
+            reportContentEndChange();
+        }
+
     }
 
 
@@ -62,6 +74,40 @@
         this.overScrolledListener = listener;
     }
 
+    public void setOnContentEndListener(ContentEndListener listener) {
+        this.contentEndListener = listener;
+        // A new listener starts from "not visible", so it hears of an end already on screen.
+        this.contentEndVisible = false;
+
+        if(listener != null){
+            invalidate();
+        }
+    }
+
+    private void reportContentEndChange() {
+        boolean visible = isContentEndVisible();
+
+        if(visible != contentEndVisible){
+            // Stored first, so the listener may replace or clear itself during the call.
+            contentEndVisible = visible;
+            contentEndListener.onContentEndVisibleChanged(visible);
+        }
+    }
+
+    private boolean isContentEndVisible() {
+        // Nothing is laid out yet; an empty view must not pass for a short page.
+        if(this.getContentHeight() == 0){
+            return false;
+        }
+
+        int bottomEdge = this.getScrollY() + this.getHeight();
+        return bottomEdge >= this.computeVerticalScrollRange() - END_TOLERANCE_PX;
+    }
+
+    public interface ContentEndListener {
+        void onContentEndVisibleChanged(boolean visible);
+    }
+
     public interface DrawScrollableListener {
         void onDrawIsContentScrollable(int verticalScrollRange, int height);
     }
